Several screens save camera and cropped pictures into the app's photo directory under timestamp names, and nothing ever removes them, so the directory only grows. The storage helpers can build and create these directories but can neither report how much space they take nor trim them. A settings or start-up screen should be able to ask how many bytes a storage path holds. It should also be able to delete photo files older than a chosen age and learn how many were removed. Avatars and other directories must stay untouched.

The path helpers in this class form a chain: `getAppPath` resolves the "twohou/" directory on external storage or under the app files directory, and `getPhotoPath` appends "photo/" and creates it with `mkdirs` when it is missing. Callers build temporary file names from that path plus `CalendarUtil.getTimestamp()` and ".jpg", in the new-post, topic and profile screens. Every capture or crop therefore leaves a fresh file behind. The class hands out the directory but offers no way to look inside it or trim it, so the files pile up.

I want two small capabilities, both tied to the storage job this class already has. The first measures the bytes under any path. The second deletes files from the photo directory that are older than a given age and returns how many it removed. A settings screen can show the size and offer cleanup. A start-up routine can quietly drop week-old leftovers.

The cleanup belongs to the photo directory alone, not to `getAppPath` as a whole. The avatar directory holds files named by uid, such as ".../twohou/avatar/42.jpg", which the login, home and profile screens read back, and `getAppPath` itself holds files that the start-up advert screen and `StringUtil` rely on. Sweeping those by age would delete things the app still wants. So the deleting method takes no path argument. It always works on `getPhotoPath()`. Since that call creates the directory when it is missing, `listFiles` normally returns an array, possibly empty. I still treat a null result, which happens on an I/O failure, as "nothing deleted" and return 0.

For the age test I compute a cutoff of `System.currentTimeMillis()` minus the age and delete plain files whose `lastModified()` is at or before it. I skip sub-directories because the photo helpers never create any, and removing a directory recursively is more than "old photos" implies. A negative age is clamped to zero with `Math.max`, so it behaves like zero and removes every file, instead of pushing the cutoff into the future. A file counts only when `delete()` reports success, so the return value is honest when a file is locked or already gone.

The size helper takes a string path, matching `isExisted` next to it, and uses a private recursive overload on `File`. A missing path gives 0. A plain file gives its `length()`. A directory gives the sum over its children, and a null `listFiles` counts as empty. Taking a path rather than fixing it to the photo directory lets a caller size `getAppPath()` as well, for a total, without a third method. Keeping the recursion private keeps the public surface to the two calls a screen actually needs.

For example, suppose the photo directory holds "1700000000000.jpg", last modified ten days ago, and "1700600000000.jpg", modified an hour ago. A call with seven days in milliseconds deletes the first file, keeps the second, and returns 1. Today the only option is to leave both for good. If those files are 100 and 250 bytes, measuring `getPhotoPath()` before the cleanup gives 350 and afterwards 250. Measuring a path that does not exist gives 0, and no directory is created, because this helper, unlike the path helpers, only reads.

Nothing existing changes behaviour. Every path method still returns the same string and creates the same directories, and the remaining helpers are not touched, so every current caller compiles and gets what it gets today. The class header comment describes the path helpers and what each does, so I add one sentence naming the two new helpers and their limits, so it stays a complete overview. No new imports are needed, since `File` and `System` are already available.

A test should create a few files in the photo directory, set their modification times with `setLastModified`, and check that only those at or past the cutoff disappear, along with the returned count. It should also check that a sub-directory inside survives and that the avatar directory is left alone. For the size helper, a nested directory with known file lengths should sum exactly, a single file should give its length, and a missing path should give 0 without creating anything.

@@ -4,7 +4,8 @@
  * density conversions. The path helpers form a chain: GetDeviceSDCardRoot gives the external
  * storage root, getAppPath adds "twohou/" under it or under the app files directory, and the photo
  * and avatar helpers add subdirectories below that. Each path helper creates its directory when it
- * is missing.
+ * is missing. clearPhotoPath deletes photo files older than a given age, and getPathSize totals
+ * the bytes under a path; neither touches the avatar directory.
  */
 package utils;
 
@@ -128,6 +129,26 @@
 			mFile.mkdirs();
 		return photoPath;
 	}
+    
+    /**
+     * 清理图片目录中超过指定时长的文件，返回删除的文件数
+     */
+    public static int clearPhotoPath(long maxAgeMillis)
+	{
+		// Only plain files directly inside the photo directory are considered; sub-directories
+		// are left alone. A negative age is treated as zero, which removes every file.
+		File[] files = new File(getPhotoPath()).listFiles();
+		if (files == null)
+			return 0;
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		int count = 0;
+		for (File f : files)
+		{
+			if (f.isFile() && f.lastModified() <= cutoff && f.delete())
+				count++;
+		}
+		return count;
+	}
     public static String getAvatarPath()
   	{
   		// getAvatarPathBase only builds the string; this method also makes sure the directory
@@ -189,6 +210,29 @@
 		return (new File(mFile)).exists();
 	}
 	/**
+	 * 获取文件或目录的总大小（字节）
+	 */
+	public static long getPathSize(String mPath)
+	{
+		return getPathSize(new File(mPath));
+	}
+	private static long getPathSize(File mFile)
+	{
+		// A directory counts everything below it; a missing path counts as 0 and is not created.
+		if (!mFile.exists())
+			return 0;
+		if (mFile.isFile())
+			return mFile.length();
+		long total = 0;
+		File[] children = mFile.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				total += getPathSize(child);
+		}
+		return total;
+	}
+	/**
 	 * 获取视图的宽度
 	 */
     public static int getWindowWidth(Activity activity)
